The gamepad test only covers gamepads that are present when the helper is created and one removal of a device that had already been handed out. It never checks that a gamepad plugged in later is found and can be assigned, or that removing the gamepad currently in use is noticed. The count after a removal is read but never checked, and mins and maxes for axis-less or non-gamepad devices are not pinned. Nothing covers a setup that has input devices but no gamepads at all. Hot-plugging is a normal situation for games, so these paths need coverage.

The single test builds three devices through the shadow input manager. Device 11 is a gamepad without motion ranges, 12 is a gamepad with X and RZ joystick ranges plus a mouse VSCROLL range, and 13 is a keyboard. It checks the count returned by `UpdateGamepadsAvailable`, which is the number of gamepads not yet assigned. It also checks the axis arrays for 12, hands out 12 and then 11, and finally removes 11. After that removal it calls `UpdateGamepadsAvailable` and discards the result, with a comment that the count is ignored. The only checks left are that 11 is gone and 12 is still there.

Three things a game really does are untested. A gamepad can arrive after start-up. A gamepad can be unplugged while it is assigned to a player. A device list can hold inputs but no gamepad. The helper keeps its own view of the devices, which is why the removal is only seen after a refresh, so all three cases rest on that refresh being right. I also want the ignored count pinned down. After 11 goes, only 12 remains and it is assigned, so the number of free gamepads is 0. Asserting that costs nothing and sharpens an existing check.

I extend the existing scenario rather than write a fresh setup for each case. The state that matters is already built there, with one gamepad assigned and a slot that came back -1. A late gamepad, device 14 with one AXIS_Y joystick range, goes in after 11's removal. Under the present lines nothing is asserted past the check that 12 still exists. Under the new lines, 14 does not exist before the refresh, which matches the stated rule that changes show only after a refresh. The refresh returns 1, `GetDeviceExists(14)` is true, and `GetAxisIndices(14)` is the single AXIS_Y. `AssignUnusedDevice(2)` now returns 14, where the same call earlier gave -1. Another refresh then returns 0.

Next I remove 12, the gamepad handed out first and still in use. The refresh should report 0, because 14 is assigned and nothing else exists. 12 should no longer exist, and its axis indices should come back null, like any device that is not a gamepad. 14 must survive. The same null check goes on 11 after its removal. The current comment says a non-gamepad gives null, and a removed device is probably treated the same way, since `GetDeviceExists` already reports it as gone.

The axis section is strengthened too. Today only `GetAxisIndices` is checked for 11 and 13. Mins and maxes are described as parallel arrays, so the axis-less gamepad 11 should give empty mins and maxes and the keyboard 13 should give null for both. I update the comment above those lines so it covers all three getters.

The no-gamepad case gets its own test method. It needs a clean device list, and squeezing it into the long scenario would hide it. That method adds the keyboard 13 and a mouse 15 carrying a VSCROLL range on the mouse source. The count should be 0, neither device should exist, the mouse's axis indices should be null, and `AssignUnusedDevice(0)` should return -1. The mouse guards against a device being taken for a gamepad just because it has motion ranges. The shadow input manager probably resets its device list between tests, and the first test's count of 2 with three devices added already assumes there are no default gamepads.

The header comment lists the devices by id, so it has to name 14 as the gamepad plugged in later and 15 as the mouse. Otherwise it would stop describing what the file sets up.

No existing assertion is dropped or loosened. The ignored count becomes a checked 0, and every earlier value, including 12 handed out before 11 and -1 for slot 2 while both are taken, stays as it is. The only calls used are the ones the file already makes on `RuInputGamepad`, the shadow manager and `InputDevice.Builder`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how RuInputGamepad finds gamepads among the input devices, reports their joystick axes,
- * hands them out and notices removals. Device 11 is a gamepad without axes, 12 a gamepad with two
- * joystick axes and one mouse axis, and 13 a keyboard.
+ * hands them out and notices devices coming and going. Device 11 is a gamepad without axes, 12 a
+ * gamepad with two joystick axes and one mouse axis, 13 a keyboard, 14 a gamepad with one joystick
+ * axis that is plugged in later, and 15 a mouse.
  */
 package melratec.rusdk.ruinput;
 
@@ -25,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuInputGamepadTest
 {
+	@Test
+	public void ignoresDevicesThatAreNotGamepads()
+	{
+		ShadowInputManager inputManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+		inputManager.addInputDevice(new InputDevice.Builder().setId(13).setName("keyboard")
+				.setSources(InputDevice.SOURCE_KEYBOARD).build());
+		inputManager.addInputDevice(new InputDevice.Builder().setId(15).setName("mouse")
+				.setSources(InputDevice.SOURCE_MOUSE)
+				.addMotionRange(MotionEvent.AXIS_VSCROLL, InputDevice.SOURCE_MOUSE, -9f, 9f, 0f, 0f, 0f).build());
+
+		RuInputGamepad gamepads = new RuInputGamepad();
+		// Motion ranges alone don't make a gamepad, so nothing is found or handed out.
+		assertEquals(0, gamepads.UpdateGamepadsAvailable());
+		assertFalse(gamepads.GetDeviceExists(13));
+		assertFalse(gamepads.GetDeviceExists(15));
+		assertNull(gamepads.GetAxisIndices(15));
+		assertEquals(-1, gamepads.AssignUnusedDevice(0));
+	}
+
 	@Test
 	public void findsAssignsAndDropsGamepads()
 	{
@@ -51,9 +71,14 @@
 		assertArrayEquals(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_RZ }, gamepads.GetAxisIndices(12));
 		assertArrayEquals(new float[] { -1f, 0f }, gamepads.GetAxisMins(12), 0f);
 		assertArrayEquals(new float[] { 1f, 255f }, gamepads.GetAxisMaxes(12), 0f);
-		// A gamepad with no axes gives an empty array, and a non-gamepad gives null.
+		// A gamepad with no axes gives empty arrays, and a non-gamepad gives null, for indices,
+		// mins and maxes alike.
 		assertEquals(0, gamepads.GetAxisIndices(11).length);
+		assertEquals(0, gamepads.GetAxisMins(11).length);
+		assertEquals(0, gamepads.GetAxisMaxes(11).length);
 		assertNull(gamepads.GetAxisIndices(13));
+		assertNull(gamepads.GetAxisMins(13));
+		assertNull(gamepads.GetAxisMaxes(13));
 
 		// The device with joystick axes is handed out first.
 		assertEquals(12, gamepads.AssignUnusedDevice(0));
@@ -63,9 +88,30 @@
 		assertEquals(0, gamepads.UpdateGamepadsAvailable());
 
 		inputManager.removeInputDevice(11);
-		// The removal is seen only after this refresh; its count is ignored here.
-		gamepads.UpdateGamepadsAvailable();
+		// The removal is seen only after this refresh. Only 12 is left and it is assigned, so
+		// nothing is free.
+		assertEquals(0, gamepads.UpdateGamepadsAvailable());
 		assertFalse(gamepads.GetDeviceExists(11));
+		assertNull(gamepads.GetAxisIndices(11));
 		assertTrue(gamepads.GetDeviceExists(12));
+
+		// A gamepad plugged in later is found by the next refresh and can be handed out on the
+		// slot that found nothing before.
+		inputManager.addInputDevice(new InputDevice.Builder().setId(14).setName("late sticks")
+				.setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f).build());
+		assertFalse(gamepads.GetDeviceExists(14));
+		assertEquals(1, gamepads.UpdateGamepadsAvailable());
+		assertTrue(gamepads.GetDeviceExists(14));
+		assertArrayEquals(new int[] { MotionEvent.AXIS_Y }, gamepads.GetAxisIndices(14));
+		assertEquals(14, gamepads.AssignUnusedDevice(2));
+		assertEquals(0, gamepads.UpdateGamepadsAvailable());
+
+		// Unplugging a gamepad that is in use drops it too, and the other one stays.
+		inputManager.removeInputDevice(12);
+		assertEquals(0, gamepads.UpdateGamepadsAvailable());
+		assertFalse(gamepads.GetDeviceExists(12));
+		assertNull(gamepads.GetAxisIndices(12));
+		assertTrue(gamepads.GetDeviceExists(14));
 	}
 }
